The car model list used for choosing parameter models builds a brand-new row view every time a row is drawn and ignores the recycled view the list hands back. Scrolling a long list of models therefore inflates layouts continuously, which wastes memory and can make scrolling stutter. The rows are also inflated without their parent list, so the layout parameters declared on the row's root element are discarded. Rows should be recycled properly and keep their declared layout. Recycling must never carry over a stale header, text or checkbox tick from the model a row showed before.

Right now getView starts by calling inflater.inflate(R.layout.edit_models_params_item, null) unconditionally, and the comment above that call openly says convertView is not reused. After inflating, it looks up six views by id: the three text views, the checkbox, the divider and the category layout. Every row that scrolls into view therefore costs one layout inflation and six findViewById walks. The view that scrolled off and was handed back through convertView is simply dropped for the garbage collector.

The second problem is the null root passed to inflate. When a layout is inflated with no parent, the inflater has no parent type to build LayoutParams from, so the layout_width, layout_height and margin attributes on the row's root element are thrown away. The ListView then assigns its default parameters instead. Whatever height or spacing the row layout declares on its root is probably not what the user actually sees. Both problems come from the same spot, the way the row view is obtained, so I want to fix them together in that spot.

The file already contains a public static ViewHolder class with engineTv, nameTv, desTv and cb, but nothing uses it. It also lacks the two views getView needs for the group header, dividerLine and categoryLy. The natural fix is the pattern that class was written for. When convertView is null, inflate the row against the list with inflate(R.layout.edit_models_params_item, parent, false), fill a ViewHolder with all six views and store it as the row's tag. When a recycled view arrives, take its holder from the tag. Every later write in getView then goes through the holder. I add dividerLine as a View and categoryLy as a LinearLayout to ViewHolder. These are only new fields on a public nested class, so nothing that might already refer to it stops compiling.

The third argument to inflate has to be false. An AdapterView refuses addView, so inflating with attachToRoot true would throw. Passing parent with false is exactly what keeps the root's layout parameters without attaching the view.

I considered a smaller option: pass parent to inflate and keep inflating on every call. That fixes the lost layout parameters but leaves the churn, and the comment still admits convertView is ignored. I also considered keeping local variables and assigning them from the holder at the top, which would touch fewer places further down. Writing through holder.xxx makes it obvious that each bound value lands on a view that may belong to a recycled row, so I prefer that for the six bound views.

Recycling is only safe if every piece of row state is written on every call, because a recycled view still carries whatever the previous model left on it. I checked each one. The header block sets both the divider and the category layout in both branches, VISIBLE when the engine differs from the previous row and GONE otherwise. All three text views get setText unconditionally. The checkbox is set from models_list.contains(bean.getId()) through an if/else that calls setChecked(true) or setChecked(false). So nothing is left over from the previous model, and the only change in those places is that they write through the holder.

A concrete example with engines [A, A, B]. Row 1 draws with its header GONE, because the engine of row 0 equals its own. Suppose that view scrolls off and is recycled for row 2. At row 2, previewStr is A and currentStr is B, so equalsIgnoreCase is false and both header views are set to VISIBLE on the recycled view. Going the other way, the view of row 2 with its header showing is recycled for row 1. The comparison of A with A is true, so both views are set to GONE. The header result for each position is the same as today; only the view object underneath differs.

The checkbox deserves a note. Its tick comes from the id list on every draw. A tick the user placed directly on the box, without the id entering models_list, is overwritten the next time that view is bound for any row. That is already true today for a row that is redrawn. With recycling it also means a recycled view never shows the previous model's tick on a different model. I extend the comment above that block to say so, since it now matters for correctness. The class comment that getView only reads models_list stays true.

When picking up the holder, I check that convertView's tag is actually a ViewHolder and inflate fresh otherwise. This adapter has a single view type and is the only thing that creates these rows, so a foreign tag should not occur. The check still costs nothing and avoids a ClassCastException if the view were ever tagged differently. The comment above the inflation, which currently says convertView is not reused, becomes false, so I replace it with one describing the recycling and the reason the parent is passed.

Nothing a caller sees changes. The activity still constructs the adapter with its id list, calls setData with its models and replaces the selection through updateModels_list, followed by a redraw. getCount, getItem and getItemId are untouched, and the texts built for each row are the same strings as before: the volume with 升, the year with 款 and the name, and the drive way, speed, transmission and price line.

A test should bind a list like [A, A, B] through getView. It should first pass null and then feed back the view returned for one position as convertView for another position. It should then assert that the same view object comes back when recycled. It should also assert the header visibility at each position: VISIBLE at 0, GONE at 1 and VISIBLE at 2, whichever view was recycled into it. The checked state should match membership in the id list even when the recycled view was ticked before. Finally, it should check that the returned row's layout parameters come from the row layout rather than the list defaults.

@@ -53,14 +53,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CarModelsBean bean = dataList.get(position);
-		// Every call inflates a new row; convertView is not reused.
-		View view = inflater.inflate(R.layout.edit_models_params_item, null);
-		TextView engineTv = (TextView) view.findViewById(R.id.engineTv);
-		TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-		TextView desTv = (TextView) view.findViewById(R.id.desTv);
-		CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-		View dividerLine = view.findViewById(R.id.dividerLine);
-		LinearLayout categoryLy = (LinearLayout) view.findViewById(R.id.categoryLy);
+		// A recycled row is rebound through its ViewHolder. A new row is inflated against the
+		// list without attaching it, so the layout parameters of the row's root are kept.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = inflater.inflate(R.layout.edit_models_params_item, parent, false);
+			holder = new ViewHolder();
+			holder.engineTv = (TextView) view.findViewById(R.id.engineTv);
+			holder.nameTv = (TextView) view.findViewById(R.id.nameTv);
+			holder.desTv = (TextView) view.findViewById(R.id.desTv);
+			holder.cb = (CheckBox) view.findViewById(R.id.cb);
+			holder.dividerLine = view.findViewById(R.id.dividerLine);
+			holder.categoryLy = (LinearLayout) view.findViewById(R.id.categoryLy);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		
 		String currentStr = bean.getEngine();
@@ -77,22 +86,22 @@
 		
 		if(!previewStr.equalsIgnoreCase(currentStr)){
 			//需要分割线和小标题
-			dividerLine.setVisibility(View.VISIBLE);
-			categoryLy.setVisibility(View.VISIBLE);
+			holder.dividerLine.setVisibility(View.VISIBLE);
+			holder.categoryLy.setVisibility(View.VISIBLE);
 		}else{
-			dividerLine.setVisibility(View.GONE);
-			categoryLy.setVisibility(View.GONE);
+			holder.dividerLine.setVisibility(View.GONE);
+			holder.categoryLy.setVisibility(View.GONE);
 		}
 		
-		engineTv.setText(bean.getVolume()+"升");
-		nameTv.setText(bean.getYear()+"款 "+ bean.getName());
-		desTv.setText(bean.getDrive_way()+" "+bean.getSpeed()+"挡"+bean.getTransmission()+" 指导价："+bean.getPrice()+"万");
+		holder.engineTv.setText(bean.getVolume()+"升");
+		holder.nameTv.setText(bean.getYear()+"款 "+ bean.getName());
+		holder.desTv.setText(bean.getDrive_way()+" "+bean.getSpeed()+"挡"+bean.getTransmission()+" 指导价："+bean.getPrice()+"万");
 		// The checkbox state is set from the id list on every draw, not from any earlier tap on
-		// the box.
+		// the box, so a recycled row never keeps the tick of the model it showed before.
 		if(models_list.contains(bean.getId())){
-			cb.setChecked(true);
+			holder.cb.setChecked(true);
 		}else{
-			cb.setChecked(false);
+			holder.cb.setChecked(false);
 		}
 		return view;
 	}
@@ -110,5 +119,7 @@
 		TextView nameTv;
 		TextView desTv;
 		CheckBox cb;
+		View dividerLine;
+		LinearLayout categoryLy;
 	}
 }
